File type detection can misreport short or empty files. The header check pads whatever is missing out to a fixed 28 bytes with zeros. As a result, an empty file, or one only a few bytes long, is compared as if it ended in a run of zero bytes it does not contain, and can be matched to a type on the strength of that padding. The check also trusts a single read to fill the header, which a stream is not obliged to do. Detection should look only at the bytes the file really has, and an empty stream should yield no type.

The type check works like this. `getType` asks `getFileContent` for the first bytes of the stream as a hex string. It then walks `UI_FileType.values()` and returns the first constant whose `code` starts that string. `getFileContent` allocates a 28-byte array, calls `is.read(src, 0, 28)` once, closes the stream, and hands the whole array to `bytesToHexString`. The count that `read` returns is thrown away.

That discarded count causes two separate problems. The first is the one the existing comment already half admits: unread slots stay zero and still appear as "00" pairs. For a file shorter than 28 bytes, the header string is the real bytes followed by padding that does not exist in the file. The second is that a single `read` on an `InputStream` may legally return fewer bytes than requested even when more follow. A plain file stream usually fills the buffer, but `getType` accepts any `InputStream`. A stream that delivers its data in pieces would be judged on a partly zeroed header even though the file is long enough.

Here is a concrete case. Take a three-byte stream holding 0x47 0x49 0x46. Today the header string is "474946" followed by fifty zeros, because 25 unfilled bytes give two characters each. A hypothetical code such as "47494600" would match it, although the file has no fourth byte at all. For an empty stream, `read` returns -1 and leaves the array untouched, so the header is fifty-six zeros. That string is neither null nor empty, so the guard in `getType` does not stop it. It is compared against every code, and any constant whose code consists only of zeros, or only of leading zeros that fit, would be reported as the type of an empty file.

The fix has two parts. First, `getFileContent` must keep reading until it has the full header or the stream ends. Second, only the bytes actually obtained go into the hex string. I use a loop that calls `is.read(src, total, HEAD_LENGTH - total)` and adds the returned length to `total`, stopping on a negative result. The requested length is always positive inside the loop, so `read` blocks for at least one byte or reports end of stream. A zero return cannot spin the loop forever. After the stream is closed, if `total` is short of the header size, I trim the array with `Arrays.copyOf(src, total)` before converting it.

I considered two other ways of avoiding the copy. One is to pass the count into `bytesToHexString`. The other is to make that method loop only up to a length. Both would change the signature of a helper that currently has a clean contract: an empty or null array gives null, otherwise it gives two characters per byte. Trimming the array keeps that helper untouched. It also puts the empty-stream case right where it belongs: with `total` at zero, `Arrays.copyOf` gives a zero-length array, `bytesToHexString` returns null for it, and the existing `fileHead==null` guard in `getType` returns null. No new branch is needed in `getType` for that case. I only add a comment there so the reader knows an empty stream now really reaches that guard.

Another option was to keep zero-filling and treat the padding as "unknown" during matching. That would move the knowledge of real length into the comparison loop and complicate it for no gain. A shorter header string already does the right thing with `startsWith`. A code longer than the header simply cannot be a prefix of it, so a short file matches only codes that fit within the bytes it really has. That is exactly the semantics wanted, and the matching loop stays as it is apart from its comment.

With the change, the three-byte example produces "474946", and a four-byte code like the hypothetical one above no longer matches it. A code of up to three bytes that agrees with those bytes still matches as before. For a file of 28 bytes or more, whose data arrives in one read, the header string is identical to today's. So every ordinary file of reasonable size is classified exactly as now, and the declaration-order rule for overlapping codes is unchanged. The empty stream goes from fifty-six zeros and a possible false match to a null result.

The literal 28 appears in the array size and in the read call, and the loop needs it a third and fourth time. I pull it into a private constant, `HEAD_LENGTH`, next to the private constructor, with a short comment saying it is the number of leading bytes compared against the codes. It stays private, so nothing outside the class gains a new name to depend on. Its value is the same 28, so the maximum header length is unchanged.

The change needs `java.util.Arrays`, which the file does not yet import. I add it after the `java.io` imports, keeping the existing alphabetical grouping. Nothing else in the imports changes.

Several comments become false or incomplete and have to be mended. The file header says the first 28 bytes are rendered as hex. It should now say that up to the first 28 bytes are used, that a short file gives a shorter string, and that an empty stream yields no type. The comment in `getFileContent` describing a single read whose unread slots show up as "00" pairs describes exactly the behaviour being removed, so it is replaced with one explaining the loop. A second comment before the trim explains why zero slots must not take part. The comment in the `getType` loop gains a sentence about short headers only matching codes that fit. The other statements in the header comment stay as they are: `UI_getInputStream` still copies the whole file into memory and returns null on failure, and `getType` still consumes and closes its stream. The `finally` block that closes the stream is untouched.

Callers see a difference in two cases only. For an empty stream, `getType` now returns null where it may have returned a type whose code consisted only of zeros. For a short stream, it no longer returns a type whose code needs bytes beyond the end of the data. Both were wrong answers, and null is already a documented outcome of `getType` when nothing matches. No exceptions change: `IOException` from `read` or `close` still propagates as before.

A test should pin down four cases. An empty `ByteArrayInputStream` must give null. A stream shorter than 28 bytes must not match a code that only agrees with it through trailing zeros, yet must still match a code that fits inside its real bytes. A stream that returns one byte per `read` call, for instance a small `FilterInputStream` override, must be classified the same as the equivalent stream read in one go. Finally, a 28-byte or longer header must still give the same type as today, so the common path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Identifies a file's type from its leading bytes. It renders the first 28 bytes as lowercase hex
- * and returns the first UI_FileType constant whose code starts that string. UI_getInputStream
+ * Identifies a file's type from its leading bytes. It renders up to the first 28 bytes as
+ * lowercase hex, using only the bytes the stream really holds, and returns the first UI_FileType
+ * constant whose code starts that string. A file shorter than 28 bytes gives a shorter string, so
+ * only codes that fit within it can match, and an empty stream yields no type. UI_getInputStream
  * copies the whole file into memory, so the returned stream no longer depends on the file being
  * open; it returns null if reading fails. getType consumes and closes the stream it is given.
  */
@@ -11,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** FileTypeJudge, 判断文件类型的方法：获取文件指定位置的值，根据值来判断文件类型.
  */
 public final class UI_FileTypeJudge {
+    /** Number of leading bytes compared against the UI_FileType codes. */
+    private static final int HEAD_LENGTH = 28;
+
     private UI_FileTypeJudge(){}
 
     /**
@@ -80,21 +86,35 @@
         return byteArrayOutputStream;
     }
     private static String getFileContent(InputStream is) throws IOException{
-        byte[] src = new byte[28];
+        byte[] src = new byte[HEAD_LENGTH];
+        int total = 0;
 
         try{
-            // A single read of up to 28 bytes; unread slots stay zero and still appear as "00"
-            // pairs in the hex string.
-            is.read(src, 0, 28);
+            // A single read may return fewer bytes than asked for even when more follow, so keep
+            // reading until the header is full or the stream ends.
+            while (total < HEAD_LENGTH) {
+                int len = is.read(src, total, HEAD_LENGTH - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
         }finally{
             if(is!=null){
                 is.close();
             }
         }
+        // Only the bytes really read take part; zero slots past the end of a short file would
+        // otherwise show up as "00" pairs and could match a code the file does not carry. An
+        // empty stream leaves an empty array, for which bytesToHexString returns null.
+        if (total < HEAD_LENGTH) {
+            src = Arrays.copyOf(src, total);
+        }
         return bytesToHexString(src);
     }
     public static  UI_FileType getType(InputStream is) throws IOException{
         String fileHead = getFileContent(is);
+        // An empty stream leaves no header to compare, so it matches no type.
         if(fileHead==null||fileHead.length()==0){
             return null;
         }
@@ -102,7 +122,8 @@
         for(int i=0;i<arr.length;i++){
             UI_FileType type = arr[i];
             // Constants are tried in declaration order, so a shorter code declared earlier wins
-            // over a longer code that shares its prefix.
+            // over a longer code that shares its prefix. A file shorter than HEAD_LENGTH bytes
+            // gives a shorter header, so only codes that fit within its real bytes can match.
             if(fileHead.startsWith(type.code)){
                 return type;
             }
